The plain and height-adjusted ways of building a curve each spell out the same sampling and screen passes, once sequentially and once in parallel, so one sequence exists in four copies that differ only in the renderer they pick. The adjusted renderer also repeats an inherited method, and createContext carries its price and pixel ends under two sets of names. A fix to the pass order can easily miss a copy. State each of these once. Existing signatures, renderer types, coordinates and null results must stay exactly as they are for callers.

The four methods that start from an Equation all do the same job. Each samples the equation over the context, builds a renderer from the sampled result, and hands context, renderer and samples to the overload that produces screen points. The two sequential ones go through createSimpleAcc and simpleCalculate, and the two parallel ones go through calculateParallel and thenCompose. Within each pair the only real difference is one line: either createMaxScaleRenderer(context, ...) or new AdjustableMaxScaleRenderer(context, ..., factor).

The cost of this is drift. The renderer needs the sampled min and max before the screen pass starts, and that rule is written down in only one of the two sequential methods. Someone changing the range passed to simpleCalculate, or the threshold passed to calculateParallel, has to remember the twin. Nothing is wrong in the output today, so this is purely about having one place to change.

Since the renderer choice is the only variable, I make it a parameter. It cannot be a ready renderer, because the renderer is built from a sample that does not exist until the first pass is done. A Function from GraphUtil.Result to Renderer fits: the shared code runs the sampling, applies the function to the result, and carries on. Function is already used in this class, so there is no new import and no new type to define.

The tempting shortcut is to let the plain overloads call the adjusted ones with a factor of 1. Numerically that is harmless, since a scale multiplied by 1 is the same scale. But the object would then be an AdjustableMaxScaleRenderer where a plain MaxScaleRenderer is built now, and that renderer travels on with the points. I don't want a cleanup to alter the type a caller can observe, so the plain methods keep going through createMaxScaleRenderer.

I keep two private helpers, sampleAndRender and sampleAndRenderParallel, rather than trying to fold the sequential and parallel forms together. One returns a Result and the other a WrappedRequestState, and forcing the direct calculation through the asynchronous wrapper would change how it runs. The names are distinct from createPoints on purpose: that name is already heavily overloaded, and a further overload taking a Function next to one taking an Equation would be hard to read and could make a lambda argument ambiguous.

In the parallel helper the composer stays an anonymous WrappedRequestState.Composer, exactly as in the two current bodies. I am not certain that Composer can be written as a lambda, and there is no need to find out. The renderer arguments can be lambdas, because java.util.function.Function is a functional interface. They capture context, and adjustment or scaleY, none of which is reassigned, so they qualify as effectively final.

Timing is preserved as well. In the present parallel bodies the renderer is constructed inside the composer's apply, once the sampled result has arrived. In the new helper rendererFactory.apply(result) sits at the same point, so the factory is not touched before the sample is there. If sampling fails, the composer is probably never invoked, just as now. A null context reaches the same first GraphUtil call as before in every variant, so whatever happens there today still happens.

The repeated calcAtIndex in AdjustableMaxScaleRenderer is the same kind of duplication on a smaller scale. It reads graphResult.values[index] and passes it to convertValueToYaxis, which is just what the inherited version does. The class differs through scaleFactor(), and the conversion asks that method for the scale. With a base scale of 2 and an adjustment of 0.5, the constructor stores 1, and a sample of 30 is converted at scale 1 both with the override and with the inherited method. That dependence is easy to miss once the override is gone, so I put a short comment on scaleFactor() to say so.

createContext has the same weakness in its local variables. It computes minPrice and maxPrice in an inner block, computes minPx and maxPx, copies the prices to lowPrice and highPrice, and then copies the pixel ends to lowPx and highPx. The first names are never needed after the copies. Declaring the low and high variables directly gives the same sequence of calls on priceRange: lowest price, highest price, then the two pixel offsets.

As an example, take a ruler covering 90 to 210, a startPrice of 100 and an endPrice of 200, with those prices landing at pixels 1000 and 1400. Today minPrice is 100 and maxPrice is 200, the copies hold the same, and width is 400. With the direct declarations lowPrice is 100, highPrice is 200, lowPx is 1000, highPx is 1400 and width is again 400. If both ends land on pixel 1000, width is 0 either way and the check for less than 1 still returns null. The variables must stay non-final, because the range may be narrowed further on.

For callers nothing should move. The curve analysis state constructs AdjustableMaxScaleRenderer directly and builds its context through createContext, and the profit and loss helper passes its own MaxScaleRenderer to the overloads that take a renderer. Those constructors and signatures are untouched, and createMaxScaleRenderer stays public. The overloads that take a finished renderer remain the final step of both helpers, so they need no change.

A test worth having builds one context and one equation with both positive and negative values, and compares the y points from the plain method with those from the adjusted method at factor 1: they should be equal, while the renderer classes should differ. A second case at factor 0.5 should show each point at half its distance from the vertical middle, which also pins the inherited calcAtIndex to the adjusted scale. The parallel variants should give the same arrays as the sequential ones. For createContext, a range clipped by the ruler on one side and by the price argument on the other would catch swapped ends.

@@ -117,12 +117,9 @@
 			this.adjustment = scaleFactor * adjustment;
 		}
 
-		@Override
-		public double calcAtIndex(int index) {
-			double eval = graphResult.values[index];
-			return convertValueToYaxis(eval);
-		}
-
+		/**
+		 * The inherited calcAtIndex scales through this method, so it uses the adjusted scale.
+		 */
 		@Override
 		public double scaleFactor() {
 			return adjustment;
@@ -276,22 +273,11 @@
 		if ( initialPixelStep < 1 ) {
 			return null;
 		}
-		double minPx, maxPx;
-
-		double lowPx, highPx, lowPrice, highPrice, width;
-		{
-			final double minPrice, maxPrice;
-			minPrice = Math.max(priceRange.getLowestPrice(), startPrice);
-			maxPrice = Math.min(priceRange.getHighestPrice(), endPrice);
-			minPx = priceRange.priceToPixelOffset(minPrice, oby);
-			maxPx = priceRange.priceToPixelOffset(maxPrice, oby);
-			lowPrice = minPrice;
-			highPrice = maxPrice;
-		}
-
-		lowPx = minPx;
-		highPx = maxPx;
-		width = highPx - lowPx;
+		double lowPrice = Math.max(priceRange.getLowestPrice(), startPrice);
+		double highPrice = Math.min(priceRange.getHighestPrice(), endPrice);
+		double lowPx = priceRange.priceToPixelOffset(lowPrice, oby);
+		double highPx = priceRange.priceToPixelOffset(highPrice, oby);
+		double width = highPx - lowPx;
 		if ( width < 1 ) {
 			return null;
 		}
@@ -347,53 +333,59 @@
 	 * Sequential two-pass build: sample the equation, then scale the samples to the screen.
 	 */
 	public static Result createPoints(Context context, Equation equation) {
+		return sampleAndRender(context, equation, result -> createMaxScaleRenderer(context, result));
+	}
+
+	/**
+	 * Parallel form of the two passes; thenCompose starts the screen pass only once the sampled
+	 * result arrives.
+	 */
+	@NonNull
+	public static WrappedRequestState<Result> createPointsParallel(BackgroundExecutionService bes, Context context, Equation equation) {
+		return sampleAndRenderParallel(bes, context, equation, result -> createMaxScaleRenderer(context, result));
+	}
+
+	/**
+	 * Parallel form that scales the renderer by scaleY through AdjustableMaxScaleRenderer.
+	 */
+	@NonNull
+	public static WrappedRequestState<Result> createPointsParallel(BackgroundExecutionService bes, Context context, Equation equation, double scaleY) {
+		return sampleAndRenderParallel(bes, context, equation, result -> new AdjustableMaxScaleRenderer(context, result, scaleY));
+	}
+
+	/**
+	 * Sequential form with the base scale multiplied by adjustment.
+	 */
+	public static Result createPoints(Context context, Equation equation, double adjustment) {
+		return sampleAndRender(context, equation, result -> new AdjustableMaxScaleRenderer(context, result, adjustment));
+	}
+
+	/**
+	 * Runs both passes in order; rendererFactory turns the sampled result into the renderer for
+	 * the screen pass.
+	 */
+	private static Result sampleAndRender(Context context, Equation equation, Function<GraphUtil.Result, Renderer> rendererFactory) {
 		GraphUtil.SimpleAcc acc = GraphUtil.createSimpleAcc(context, equation);
 		// The renderer's scale comes from this pass's min and max, so it must complete before the
 		// screen pass.
 		GraphUtil.Result simpleCalculate = GraphUtil.simpleCalculate(0, context.totalStepCount, acc);
-		MaxScaleRenderer renderer = createMaxScaleRenderer(context, simpleCalculate);
+		Renderer renderer = rendererFactory.apply(simpleCalculate);
 		return createPoints(context, renderer, simpleCalculate);
 	}
 
 	/**
-	 * Parallel form of the two passes; thenCompose starts the screen pass only once the sampled
-	 * result arrives.
+	 * Parallel form of sampleAndRender; rendererFactory is applied once the sampled result arrives.
 	 */
 	@NonNull
-	public static WrappedRequestState<Result> createPointsParallel(BackgroundExecutionService bes, Context context, Equation equation) {
+	private static WrappedRequestState<Result> sampleAndRenderParallel(BackgroundExecutionService bes, Context context, Equation equation, Function<GraphUtil.Result, Renderer> rendererFactory) {
 		return GraphUtil.calculateParallel(bes, context, GraphUtil.PARALLEL_THRESHOLD, equation)
 				.thenCompose(new WrappedRequestState.Composer<GraphUtil.Result, Result>() {
 					@Override
 					public WrappedRequestState<Result> apply(GraphUtil.Result result) {
-						MaxScaleRenderer renderer = createMaxScaleRenderer(context, result);
+						Renderer renderer = rendererFactory.apply(result);
 						return createPointsParallel(bes, context, renderer, result);
 					}
 				});
-	}
-
-	/**
-	 * Parallel form that scales the renderer by scaleY through AdjustableMaxScaleRenderer.
-	 */
-	@NonNull
-	public static WrappedRequestState<Result> createPointsParallel(BackgroundExecutionService bes, Context context, Equation equation, double scaleY) {
-		return GraphUtil.calculateParallel(bes, context, GraphUtil.PARALLEL_THRESHOLD, equation)
-				.thenCompose(new WrappedRequestState.Composer<GraphUtil.Result, Result>() {
-					@Override
-					public WrappedRequestState<Result> apply(GraphUtil.Result result) {
-						AdjustableMaxScaleRenderer renderer = new AdjustableMaxScaleRenderer(context, result, scaleY);
-						return createPointsParallel(bes, context, renderer, result);
-					}
-				});
-	}
-
-	/**
-	 * Sequential form with the base scale multiplied by adjustment.
-	 */
-	public static Result createPoints(Context context, Equation equation, double adjustment) {
-		GraphUtil.SimpleAcc acc = GraphUtil.createSimpleAcc(context, equation);
-		GraphUtil.Result simpleCalculate = GraphUtil.simpleCalculate(0, context.totalStepCount, acc);
-		AdjustableMaxScaleRenderer renderer = new AdjustableMaxScaleRenderer(context, simpleCalculate, adjustment);
-		return createPoints(context, renderer, simpleCalculate);
 	}
 
 	/**
